The TLS probe trigger promises that it never throws and that only its listed checks decide whether a probe runs. Both promises break when the probe context, config or endpoint has a `toString()` that throws. In that case the log message for the final "trigger" step fails before `submitProbe` is reached, so an eligible probe is silently dropped. The catch block then builds its own message from the same context, so the exception escapes to the caller. Whether a probe is submitted should depend only on the checks, and `trigger` should never throw for any input.

Every log message in `trigger` is built by plain string concatenation of the objects it receives: `probeContext`, `config`, `endpoint` and `endpoint.getType()`. Concatenation calls each object's `toString()`. Those calls run inside the try block, interleaved with the decision logic. So a failure while rendering a log line has the same effect as a failure in the logic itself.

Two things follow from this.

First, the last step before submission is itself a log line: `NimLog.d(... "trigger TLS probe, context=" + probeContext + ", config=" + config)`. It sits directly above `TlsLinkManager.getInstance().submitProbe(probeContext, config)`. If either `toString()` throws there, the submit call never runs. A probe that passed every check (enabled config, connected network, TCP endpoint, foreground, cache needing refresh) is then discarded for a reason that has nothing to do with those checks.

Second, the catch block logs `"ignore TLS probe trigger exception, context=" + probeContext`. If the original throwable came from `probeContext.toString()`, that same call runs again inside the handler. The handler then throws, and the exception propagates out of `trigger`. The class header says any exception is logged and swallowed so the caller never sees it, and the current lines do not keep that promise.

Take a concrete case. The context's `toString()` throws `IllegalStateException`, the config is enabled, the network is connected, the endpoint type is `LinkEndpoint.Type.TCP`, `PushCore` reports foreground and `needsRefresh()` is true. Today the early checks pass, because none of their log lines is reached. The concatenation in the "trigger TLS probe" message throws, so `submitProbe` is skipped. The catch block concatenates `probeContext` again and throws a second `IllegalStateException`, which reaches the caller. With the fix, the message shows a fallback description for the context, `submitProbe(probeContext, config)` is called, and `trigger` returns normally.

A milder case: the config is disabled and the config's `toString()` throws. Today the throw happens inside the "AB disabled" message, the catch logs the context successfully, and the probe is skipped. That happens to be the right outcome, but for the wrong reason, and the disabled config is never logged. With the fix, the same skip happens through the normal branch and its normal message.

I want log rendering to be unable to affect the decision. I will add one private helper that turns a value into a log string. It returns "null" for null and otherwise calls `String.valueOf`. If that throws, it falls back to the class name plus the identity hash in hex, followed by a short note with the simple name of the exception type. `getClass()`, `System.identityHashCode` and `Integer.toHexString` do not call into user code, so the fallback cannot fail the same way.

Every place where one of these objects goes into a message will use the helper:
- the AB-disabled, network, non-TCP, background, cache and trigger messages;
- the catch block.

For a well-behaved object the text is identical to today, because concatenation already uses `String.valueOf` semantics. A null endpoint and null link type still print "null". The message wording, the log levels, the order of checks and the call made on success all stay the same.

In the catch block I will also wrap the log call in its own try that swallows anything. The helper removes the known way the handler fails. But the handler is the last line of defence for the promise in the header, so a failure in `TlsLogFormatter.format` or `NimLog.e` should not escape either.

I considered wrapping just the trigger log line, or moving it below `submitProbe`. Either would fix the dropped probe but leave the same hazard in the other messages and in the handler. I also considered catching around `toString()` at each call site. That repeats the same try block eleven times, whereas one helper keeps the concatenation shape the file already uses. Changing `TlsProbeContext` or `LinkEndpoint` is not this class's job; the trigger has to be robust to whatever those objects do.

The existing test calls `trigger(context, tcp)` with an ordinary context and still behaves the same. New tests should pin three things:
- with a context whose `toString()` throws and every condition met, `submitProbe` is invoked once and `trigger` returns without throwing;
- the same holds when the config's `toString()` throws;
- when an exception comes from elsewhere in the path, for example `TlsLinkCache.getInstance()` throwing, `trigger` still returns normally even if the context cannot be rendered.

@@ -28,41 +28,51 @@
 
             TlsProbeConfig config = AbTestManager.getInstance().getTlsProbeConfig();
             if (config == null || !config.isEnabled()) {
-                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as AB disabled, context=" + probeContext
-                        + ", config=" + config));
+                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as AB disabled, context=" + describe(probeContext)
+                        + ", config=" + describe(config)));
                 return ;
             }
 
             if (!NetworkMonitor.isNetworkConnected()) {
-                NimLog.e(TAG, TlsLogFormatter.format("skip TLS probe as isNetworkConnected false, context=" + probeContext));
+                NimLog.e(TAG, TlsLogFormatter.format("skip TLS probe as isNetworkConnected false, context="
+                        + describe(probeContext)));
                 return ;
             }
 
             // Only probe while the current link is TCP.
             if (!isTcpLink(endpoint)) {
-                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as current link is not TCP, context=" + probeContext
-                        + ", link=" + endpoint + ", linkType=" + (endpoint == null ? null : endpoint.getType())));
+                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as current link is not TCP, context=" + describe(probeContext)
+                        + ", link=" + describe(endpoint)
+                        + ", linkType=" + describe(endpoint == null ? null : endpoint.getType())));
                 return ;
             }
 
             PushCore pushCore = PushCore.getInstance();
             // A null PushCore does not block the probe; only a known background state does.
             if (pushCore != null && !pushCore.isForeground()) {
-                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as app is background, context=" + probeContext));
+                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as app is background, context=" + describe(probeContext)));
                 return ;
             }
 
             // needsRefresh is false after a success on the current config, or once a loaded config
             // has no links left; before any load it is true, so the first probe goes ahead.
             if (!TlsLinkCache.getInstance().needsRefresh()) {
-                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as no available tlslink in memory, context=" + probeContext));
+                NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as no available tlslink in memory, context="
+                        + describe(probeContext)));
                 return ;
             }
 
-            NimLog.d(TAG, TlsLogFormatter.format("trigger TLS probe, context=" + probeContext + ", config=" + config));
+            // Rendering the log line must not decide whether the probe is submitted.
+            NimLog.d(TAG, TlsLogFormatter.format("trigger TLS probe, context=" + describe(probeContext)
+                    + ", config=" + describe(config)));
             TlsLinkManager.getInstance().submitProbe(probeContext, config);
         } catch (Throwable tr) {
-            NimLog.e(TAG, TlsLogFormatter.format("ignore TLS probe trigger exception, context=" + probeContext), tr);
+            try {
+                NimLog.e(TAG, TlsLogFormatter.format("ignore TLS probe trigger exception, context="
+                        + describe(probeContext)), tr);
+            } catch (Throwable ignored) {
+                // Logging the failure must not let an exception escape to the caller.
+            }
         }
     }
 
@@ -73,4 +83,20 @@
         return endpoint != null && endpoint.getType() == LinkEndpoint.Type.TCP;
     }
 
+    /**
+     * Renders a value for a log message. A failing toString() must neither skip the probe nor
+     * escape the trigger, so it falls back to the class name and identity hash.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (Throwable tr) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + "(toString failed: " + tr.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
